The custom toolbar gives no way to label its icon sections for screen readers. The back arrow and the other icon buttons have click handlers but no spoken description, so accessibility services reach them as unlabelled buttons, and every screen using this toolbar inherits the gap. Callers should be able to give any icon section a spoken description, or clear it, the same way they set its icon or listener. The header should keep being read from its text. Everything callers do today must behave exactly as before, including TITLE being ignored by the listener and icon setters.

The class hands out six sections of an inflated toolbar layout through the ToolbarSection enum. Three public methods take a section: setSectionVisibility, setSectionClickListener and setSectionIcon. Each one has its own switch that maps the enum value to one of the ConstraintLayout fields and then does something to that view. setSectionIcon goes a step further: inside each case it looks up an image id (leftImage1, leftImage2, rightImage1, rightImage2, rightImage0), gives the image a pressed-state background, and only for LEFT_SECTION_1 sets a tint list before falling through to setImageResource.

What is missing is accessibility. The icon sections are the toolbar's tappable targets. setSectionClickListener puts the listener on the ConstraintLayout container, not on the ImageView, so the container is the view that becomes clickable and takes accessibility focus. Nothing in the class ever gives that container a content description. A back arrow set through setSectionIcon(LEFT_SECTION_1, R.drawable.ic_back) with a back listener therefore has an icon and an action but no name. Several activities set up the back section in exactly this way. They would all gain from one method that names a section.

The obvious approach is to add a fourth public method with a fourth copy of the same five-way switch. That is where the structure starts to hurt. The mapping from enum to container is already written three times and the mapping to image id once, inline. A fourth copy means four places to keep in step whenever a section is added, and the copies already drift. The TITLE case exists in one switch and falls to default in the other two, while the tint is a special case buried in one branch. So the new feature should come with a single source for the mapping, and the existing setters should use it too.

I want two private helpers at the end of the class. getIconSectionContainer returns the ConstraintLayout for each of the five icon sections and null for TITLE or anything else. getIconSectionImageId returns the image id for the same five sections and 0 otherwise. Both use a switch in which every case returns, including default, so neither needs a trailing return. Keeping the container and the id separate, rather than returning an ImageView directly, lets setSectionIcon and the new method share the container lookup and its null check, which is the signal to ignore the section.

The null result carries the rule that TITLE is not an icon section. setSectionClickListener becomes a container lookup and a guarded setOnClickListener. For TITLE the helper gives null and nothing happens, which is what the old default case did. setSectionVisibility is the one setter that must honour TITLE, so it picks headerSection when the section is TITLE and otherwise asks the helper. The null guard there only covers values that are neither TITLE nor an icon section, and the enum has none today.

setSectionIcon keeps its order of effects: first the pressed background from transparent_selected, then the tint from colorPrimaryButtonColor only when the section is LEFT_SECTION_1, then setImageResource. The comment about tinting stays next to the tint call, now guarded by an explicit comparison instead of sitting in one case block. Its doc says "each icon case", which no longer matches code without per-section cases, so it becomes "each icon section". The doc on setSectionClickListener says TITLE "falls through to the default case". That stops being true because the method no longer has a switch, so I reword it to say TITLE has no icon container and is ignored. The enum's doc lists which setters ignore TITLE, and the new setter has to be added to that list. The file's header comment lists what callers can set per section and needs the same addition.

The new public method is setSectionContentDescription(ToolbarSection, CharSequence). It puts the description on the container, because that view carries the click listener and so takes accessibility focus, and a label anywhere else would not be read for the button. CharSequence rather than String matches View.setContentDescription and still accepts the strings callers usually pass from getResources().getString. For TITLE it returns without touching anything. The header already shows its text, and labelling it would make the reader speak the description instead of the title, which is the wrong outcome for a heading.

There is a second effect to take care of. Once the container is labelled, the ImageView inside it may still be reached as its own unlabelled element, depending on how the layout marks it. So when a description is set, the method marks the image IMPORTANT_FOR_ACCESSIBILITY_NO. When the caller passes null to clear the description, it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so clearing really restores the earlier state instead of leaving the image hidden. The image lookup is guarded against null. The constructor comment already says the layout must contain the section ids, but the image ids are only needed once an icon is set, and the label alone should not crash because a layout leaves an image out. That differs from setSectionIcon, which still dereferences the image directly as it always has. An icon needs an image to exist at all, and I am not changing its failure mode.

I considered giving setSectionIcon an extra description parameter so the back arrow could be set up in one call. I chose against it. It changes or overloads a signature that four activities already use, and it ties labelling to icon setting, although a caller might want to relabel a section whose icon comes from the layout XML. I also considered labelling the icon sections by default in the constructor. That would need text the class cannot know, and it would put a description on sections that some screens hide with View.GONE.

Two examples show the behaviour before and after. setSectionIcon(RIGHT_SECTION_1, R.drawable.ic_image_downloading): today the RIGHT_SECTION_1 case finds rightImage1 inside rightSection1, sets the pressed background and breaks, and then setImageResource applies the drawable with no tint. With the helpers, the container lookup gives rightSection1, the id lookup gives rightImage1, the background is set, the tint comparison is false and the drawable is applied. The result is the same. setSectionClickListener(TITLE, listener): today the switch reaches default and breaks. With the helper it gets null and returns. Again nothing happens. setSectionVisibility(TITLE, View.VISIBLE) still reaches headerSection.setVisibility(View.VISIBLE).

For the new method, setSectionContentDescription(LEFT_SECTION_1, "Back") sets "Back" on leftSection1 and marks leftImage1 as not important for accessibility, so a screen reader landing on the back button says "Back". Calling it again with null clears the label and returns the image to AUTO. Calling it with TITLE changes neither headerSection nor headerText.

The caller-facing surface is otherwise untouched. The public fields keep their names, including headerSection, which one activity reads directly to find headerText. The constructor is not involved, and setTitle is not involved. The helpers are private, so nothing outside can come to depend on the 0 and null sentinel values.

A test should pin down four things. The icon setter gives the same image, background and tint for each of the five sections as before, with the tint only on LEFT_SECTION_1. TITLE is ignored by the click, icon and description setters but obeyed by setSectionVisibility. The description lands on the container and not on the image. Clearing the description restores the image's accessibility importance to AUTO. A Robolectric-style test with the existing custom_toolbar layout could check each of these by inspecting the views after each call.

@@ -3,8 +3,9 @@
  * for later setup. The constructor sets the toolbar as the action bar, inflates the layout, gives
  * it a white background with rounded top corners, attaches it as the custom view and looks up
  * every section by id. The other methods use those fields, so they must run after the constructor.
- * Callers pick a section with ToolbarSection to set its visibility, click listener or icon, and
- * setTitle writes into the header section.
+ * Callers pick a section with ToolbarSection to set its visibility, click listener, icon or
+ * spoken description, and setTitle writes into the header section. All section lookups go
+ * through two helpers at the end of the class, so a new section needs one case in each.
  */
 package app.dashboard.ui;
 
@@ -26,7 +27,7 @@
 
     /**
      * Names five icon sections and the header. TITLE has an effect only in setSectionVisibility;
-     * the listener and icon setters ignore it.
+     * the listener, icon and content description setters ignore it.
      */
     public enum ToolbarSection {
         LEFT_SECTION_1,
@@ -107,66 +108,20 @@
      * or View.GONE.
      */
     public final void setSectionVisibility(ToolbarSection section, int visibility) {
-        switch (section) {
-            case LEFT_SECTION_1: {
-                leftSection1.setVisibility(visibility);
-                break;
-            }
-            case LEFT_SECTION_2: {
-                leftSection2.setVisibility(visibility);
-                break;
-            }
-            case RIGHT_SECTION_1: {
-                rightSection1.setVisibility(visibility);
-                break;
-            }
-            case RIGHT_SECTION_2: {
-                rightSection2.setVisibility(visibility);
-                break;
-            }
-            case RIGHT_SECTION_0: {
-                rightSection0.setVisibility(visibility);
-                break;
-            }
-            case TITLE: {
-                headerSection.setVisibility(visibility);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    /**
-     * TITLE falls through to the default case and is ignored. Passing null removes a section's
-     * existing tap handler.
+        ConstraintLayout container = section == ToolbarSection.TITLE ? headerSection : getIconSectionContainer(section);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * TITLE has no icon container and is ignored. Passing null removes a section's existing tap
+     * handler.
      */
     public void setSectionClickListener(ToolbarSection section, View.OnClickListener clickListener) {
-        switch (section) {
-            case LEFT_SECTION_1: {
-                leftSection1.setOnClickListener(clickListener);
-                break;
-            }
-            case LEFT_SECTION_2: {
-                leftSection2.setOnClickListener(clickListener);
-                break;
-            }
-            case RIGHT_SECTION_1: {
-                rightSection1.setOnClickListener(clickListener);
-                break;
-            }
-            case RIGHT_SECTION_2: {
-                rightSection2.setOnClickListener(clickListener);
-                break;
-            }
-            case RIGHT_SECTION_0: {
-                rightSection0.setOnClickListener(clickListener);
-                break;
-            }
-            default: {
-                break;
-            }
+        ConstraintLayout container = getIconSectionContainer(section);
+        if (container != null) {
+            container.setOnClickListener(clickListener);
         }
     }
 
@@ -180,48 +135,96 @@
     }
 
     /**
-     * Each icon case gives its image a pressed-state background built from transparent_selected.
+     * Each icon section gives its image a pressed-state background built from transparent_selected.
      * TITLE and any other value return before any image is touched.
      */
     public void setSectionIcon(ToolbarSection section, int iconResId) {
-        ImageView imageView;
-
+        ConstraintLayout container = getIconSectionContainer(section);
+        if (container == null) {
+            return;
+        }
+
+        ImageView imageView = container.findViewById(getIconSectionImageId(section));
+        imageView.setBackground(app.util.AppUtils.createPressedDrawable(activity.getResources().getColor(R.color.transparent_selected)));
+        // Only the LEFT_SECTION_1 icon is tinted, using colorPrimaryButtonColor.
+        if (section == ToolbarSection.LEFT_SECTION_1) {
+            imageView.setImageTintList(activity.getColorStateList(R.color.colorPrimaryButtonColor));
+        }
+        imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the text that accessibility services announce for an icon section. The description goes
+     * on the section container, because that view holds the click listener and so takes the
+     * accessibility focus. TITLE is ignored; its header text is read as it stands. Passing null
+     * clears an earlier description.
+     */
+    public void setSectionContentDescription(ToolbarSection section, CharSequence description) {
+        ConstraintLayout container = getIconSectionContainer(section);
+        if (container == null) {
+            return;
+        }
+
+        container.setContentDescription(description);
+        ImageView imageView = container.findViewById(getIconSectionImageId(section));
+        if (imageView != null) {
+            // A labelled container already speaks for its icon, so the image is skipped to avoid
+            // an unlabelled second stop. Clearing the description restores the default.
+            imageView.setImportantForAccessibility(description == null ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Maps an icon section to its container. TITLE and any other value give null, which is how
+     * the public setters know to ignore them.
+     */
+    private ConstraintLayout getIconSectionContainer(ToolbarSection section) {
         switch (section) {
             case LEFT_SECTION_1: {
-                imageView = leftSection1.findViewById(R.id.leftImage1);
-                imageView.setBackground(app.util.AppUtils.createPressedDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                // Only the LEFT_SECTION_1 icon is tinted, using colorPrimaryButtonColor.
-                imageView.setImageTintList(activity.getColorStateList(R.color.colorPrimaryButtonColor));
-                break;
-            }
-
+                return leftSection1;
+            }
             case LEFT_SECTION_2: {
-                imageView = leftSection2.findViewById(R.id.leftImage2);
-                imageView.setBackground(app.util.AppUtils.createPressedDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                break;
-            }
-
+                return leftSection2;
+            }
             case RIGHT_SECTION_1: {
-                imageView = rightSection1.findViewById(R.id.rightImage1);
-                imageView.setBackground(app.util.AppUtils.createPressedDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                break;
+                return rightSection1;
             }
             case RIGHT_SECTION_2: {
-                imageView = rightSection2.findViewById(R.id.rightImage2);
-                imageView.setBackground(app.util.AppUtils.createPressedDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                break;
+                return rightSection2;
             }
             case RIGHT_SECTION_0: {
-                imageView = rightSection0.findViewById(R.id.rightImage0);
-                imageView.setBackground(app.util.AppUtils.createPressedDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                break;
+                return rightSection0;
             }
             default: {
-                return;
-            }
-        }
-
-        // Reached only from the five icon cases, each of which has assigned imageView.
-        imageView.setImageResource(iconResId);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps an icon section to the id of the image inside its container, or 0 when the section has
+     * no image. Callers only use the id after getIconSectionContainer has returned a container.
+     */
+    private int getIconSectionImageId(ToolbarSection section) {
+        switch (section) {
+            case LEFT_SECTION_1: {
+                return R.id.leftImage1;
+            }
+            case LEFT_SECTION_2: {
+                return R.id.leftImage2;
+            }
+            case RIGHT_SECTION_1: {
+                return R.id.rightImage1;
+            }
+            case RIGHT_SECTION_2: {
+                return R.id.rightImage2;
+            }
+            case RIGHT_SECTION_0: {
+                return R.id.rightImage0;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 }
